Alerts can go to only one SNMP receiver today, because the server host setting is resolved as a single name. Sites that run a standby or second monitoring station cannot have both informed. Let the existing host setting hold a comma-separated list, where an entry may carry its own port as host:port and otherwise uses the configured port. Every distinct receiver should get each trap once, and a failed send to one must not keep the trap from the rest, though the failure must still surface. Bad entries should fail at startup. Single-host setups, including plain IPv6 addresses, must behave as they do now.

The generator is built around exactly one destination. The constructor takes the string from getSnmpServerHost, passes it whole to InetAddress.getByName, wraps the result in one UdpAddress and stores one Target. At the end of process, a single snmp.send hands the trap to that Target. A second receiver has nowhere to live, whatever an administrator puts in the setting.

A concrete input shows the limit. With the host setting "nms1,nms2:1162" and the configured port 162, the present constructor asks getByName for a host literally called "nms1,nms2:1162". No such host exists, so construction ends in an UnknownHostException. With the new behaviour the same string gives two targets, nms1 on 162 and nms2 on 1162, and each event is sent to both.

I reuse the existing host setting and do not add a new one. A new setting would need a getter on AlertPublisherConfig, and this need can be met inside the generator. A comma cannot occur in a host name or an address literal, so no setting that works today changes its meaning. If the configuration layer validates the host string before it arrives here, that check probably has to admit commas too, and this still has to be checked.

The main design question is how to get several Targets. The cheapest idea is to keep one and call setAddress on it before each send. But the Target is shared by every message, and if the route ever processes two exchanges at once, one thread could redirect the other's trap. A list of Targets that is filled in the constructor and only read afterwards avoids that.

Calling createTarget once per receiver is natural for the community variant, but the v3 variant does more than build a Target. It also creates a USM, registers the user and sets the session's local engine. Those belong to the session, not to a destination, and repeating them for each receiver would register the same user and security model again and again. So I separate the two concerns: a prepareSession hook runs once before any Target exists, and createTarget only describes a destination. The hook does nothing by default, so the v2c class needs no change.

The order inside the constructor matters. The snmp field has to be assigned before prepareSession, since the v3 class reaches the session through getSnmp there, just as it does from createTarget at present. Addresses are still resolved before any of that, so a bad host fails before the session is touched. Within the v3 class the security level is mapped first, then the user name, the engine ID and the passwords are read, so a bad configuration trips over the same thing first.

Both v3 methods need the engine ID. For a trap the sender is the authoritative engine, so the value on every Target must equal the one given to the USM and to the session. Both derive it from the same configuration value through getEngineIdAsBytes, so they agree without a field that would have to be set while the superclass constructor is still running.

Ports need care because of IPv6. The last colon counts as a port separator only if it is the sole colon in the entry or directly follows a closing bracket. For "::1" the last colon is at index 1 and the first at index 0, and the character before it is a colon, so the whole text goes to getByName with the configured port, as happens now. "[::1]:1162" splits after the bracket and gives port 1162. An entry such as ":162" has its colon at index 0, is not treated as having a port, and reaches getByName whole, as it does today.

Malformed entries should be loud. A port that is not a number, or is outside 1 to 65535, is rejected, and so is an empty entry as in "nms1,,nms2" or a trailing comma. I use UnknownHostException for these, because such strings already fail with that type and the constructor declares IOException. One oddity is worth keeping: a completely empty setting goes to getByName today, which answers with the loopback address. It still does, because only an empty entry inside a non-empty setting is refused.

An unresolvable name in the list fails the whole construction, and does not get skipped with a warning. That is what a single bad host does now, and silently dropping a standby station would only be discovered on the day it is needed. Entries that resolve to the same address and port are collapsed, so "nms1, nms1:162" with port 162 yields one Target and one trap. Spaces around entries are ignored.

Sending needs its own policy. If the loop simply let the first IOException escape, a problem with the first receiver would cost the second one its trap, which defeats the point of having two. So each send is tried, each failure is logged with the address concerned, and the first exception is thrown once all receivers have had their turn. With one receiver this means the same exception still leaves process. Since traps are unacknowledged, this only catches local send problems, not a station that is down.

Throwing after a partial success has a consequence. If the route is set up to redeliver failed exchanges, the receivers that already got the trap will get it again. I accept that: swallowing the failure would hide a lost alert, and a duplicate is the milder fault. Whether any redelivery is configured still has to be checked in the route.

All receivers share the one PDU that process builds, so they see the same uptime, event time and bindings. The library probably stamps a request ID on it at the first send, which the later receivers then also see; that is harmless for a trap, since each station gets it only once. The callers need nothing new: the factory builds both variants with a config and an Snmp, the route accepts the generator as such, and the OID constants that the tests read are untouched.

Tests should pin the parsing and the sending. For parsing: a single name, a list with and without ports, bare and bracketed IPv6, duplicates, an empty entry, an empty setting, and ports such as "abc", "0" and "65536". For sending: a stub session whose first send throws should still record the second receiver's trap, and process should then throw that first exception. One v3 case with two receivers should show the user registered once and both Targets carrying the same engine ID.

@@ -1,10 +1,11 @@
 /*
- * Turns each alert event into an SNMP trap and sends it to one configured receiver. The
- * constructor resolves the receiver host, asks the subclass for a Target (community based for v2c,
- * user based for v3) and then sets retries, timeout and address on it; the Snmp session and that
- * Target are reused for every message. process asks the subclass for a PDU, adds the uptime, the
- * trap OID and the event's fields under fixed OIDs, leaves out optional fields that are absent,
- * and sends the PDU.
+ * Turns each alert event into an SNMP trap and sends it to every configured receiver. The
+ * constructor resolves the receiver list, lets the subclass prepare the Snmp session once, and
+ * asks it for one Target per receiver (community based for v2c, user based for v3), on which it
+ * then sets retries, timeout and address; the session and those Targets are reused for every
+ * message. process asks the subclass for a PDU, adds the uptime, the trap OID and the event's
+ * fields under fixed OIDs, leaves out optional fields that are absent, and sends the PDU to each
+ * receiver in turn.
  */
 package com.wellerix.enterprise.alertpublisher.processor;
 
@@ -20,11 +21,13 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -64,7 +67,11 @@
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
- * Builds and emits SNMP notification messages.
+ * Builds and emits SNMP notification messages. The configured SNMP server host
+ * may name several receivers, separated by commas. Each of them is a host name
+ * or address, optionally followed by a colon and a port; receivers without a
+ * port use the configured SNMP server port. An IPv6 address needs square
+ * brackets only when a port follows it, as in "nms1, nms2:1162, [::1]:1162".
  */
 public abstract class SnmpNotificationGenerator implements Processor {
 
@@ -105,32 +112,40 @@
    */
   public static final long TIME_TICKS_MAX_VALUE = 42949672950L;
 
+  private static final int MAX_PORT = 65535;
+
   private static final Logger VERBOSE_LOG =
       LoggerFactory.getLogger(SnmpNotificationGenerator.class.getName() +
           ".verbose");
 
   private final Snmp snmp;
-  private final Target target;
+  // One target per receiver, in configuration order. Filled by the constructor and only read
+  // afterwards.
+  private final List<Target> targets;
 
   SnmpNotificationGenerator(AlertPublisherConfig config, Snmp snmp)
       throws IOException {
     String snmpServerHost = config.getSnmpServerHost();
-    // The host must be non-null; getByName resolves it during construction, so an unknown host
-    // fails here with an UnknownHostException, which is an IOException.
+    // The host setting must be non-null; every receiver in it is resolved during construction, so
+    // an unknown host fails here with an UnknownHostException, which is an IOException.
     Preconditions.checkNotNull(snmpServerHost);
 
-    // snmp must be assigned before createTarget runs, because the v3 subclass calls getSnmp()
-    // inside createTarget to register its user and local engine.
+    // snmp must be assigned before prepareSession runs, because the v3 subclass calls getSnmp()
+    // inside prepareSession to register its user and local engine.
     this.snmp = snmp;
-    InetAddress ipAddress = InetAddress.getByName(snmpServerHost);
-    UdpAddress snmpServerAddress = new UdpAddress(ipAddress,
+    final List<UdpAddress> receivers = resolveReceivers(snmpServerHost,
         config.getSnmpServerPort());
-    this.target = createTarget(config);
-    // These settings are applied after createTarget so that they hold for whichever Target
-    // subclass it returned.
-    target.setRetries(config.getSnmpRetries());
-    target.setTimeout(config.getSnmpTimeout());
-    target.setAddress(snmpServerAddress);
+    prepareSession(config);
+    this.targets = Lists.newArrayListWithCapacity(receivers.size());
+    for (UdpAddress receiver : receivers) {
+      final Target target = createTarget(config);
+      // These settings are applied after createTarget so that they hold for whichever Target
+      // subclass it returned.
+      target.setRetries(config.getSnmpRetries());
+      target.setTimeout(config.getSnmpTimeout());
+      target.setAddress(receiver);
+      targets.add(target);
+    }
   }
 
   final Snmp getSnmp() {
@@ -139,9 +154,19 @@
 
   /**
    * Create and configure an SNMP Target. A {@link Target} holds configuration
-   * that describes how and where to send an SNMP message.
+   * that describes how and where to send an SNMP message. This is called once
+   * for each receiver and must return a new Target every time. Work on the
+   * shared session belongs in {@link #prepareSession}.
    */
   abstract Target createTarget(AlertPublisherConfig config) throws IOException;
+
+  /**
+   * Set up whatever the shared SNMP session needs before messages can be sent.
+   * This is called once, before the first call to {@link #createTarget}. By
+   * default the session needs nothing.
+   */
+  void prepareSession(AlertPublisherConfig config) throws IOException {
+  }
 
   /**
    * Create a new PDU (Protocol Data Unit). A PDU holds the
@@ -226,7 +251,28 @@
     }
 
     VERBOSE_LOG.info("Sending out snmp {}", notif);
-    snmp.send(notif, target);
+    sendToReceivers(notif);
+  }
+
+  /**
+   * Sends the notification to every receiver, even when sending to some of
+   * them fails. The first failure is rethrown once all have been tried.
+   */
+  private void sendToReceivers(final PDU notif) throws IOException {
+    IOException firstFailure = null;
+    for (Target target : targets) {
+      try {
+        snmp.send(notif, target);
+      } catch (IOException ioe) {
+        VERBOSE_LOG.warn("Failed to send snmp to {}", target.getAddress(), ioe);
+        if (null == firstFailure) {
+          firstFailure = ioe;
+        }
+      }
+    }
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
   }
 
   @VisibleForTesting
@@ -244,6 +290,59 @@
     return ret;
   }
 
+  /**
+   * Resolves a comma-separated receiver list. Spaces around an entry are
+   * ignored, and entries that resolve to the same address and port are
+   * returned only once.
+   */
+  @VisibleForTesting
+  static List<UdpAddress> resolveReceivers(String receivers, int defaultPort)
+      throws UnknownHostException {
+    final List<UdpAddress> addresses = Lists.newArrayList();
+    for (String receiver : Splitter.on(',').trimResults().split(receivers)) {
+      // A wholly empty setting still goes to getByName, which takes it as the loopback address. An
+      // empty entry in a longer setting is a typing mistake.
+      if (receiver.isEmpty() && !receivers.isEmpty()) {
+        throw new UnknownHostException("Empty entry in SNMP receiver list: '" +
+            receivers + "'");
+      }
+      final UdpAddress address = resolveReceiver(receiver, defaultPort);
+      if (!addresses.contains(address)) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+  private static UdpAddress resolveReceiver(String receiver, int defaultPort)
+      throws UnknownHostException {
+    // The last colon starts a port only if it is the sole colon or follows a closing bracket;
+    // otherwise it is part of a plain IPv6 address such as "::1".
+    final int colon = receiver.lastIndexOf(':');
+    final boolean hasPort = colon > 0 &&
+        (receiver.indexOf(':') == colon || receiver.charAt(colon - 1) == ']');
+    if (!hasPort) {
+      return new UdpAddress(InetAddress.getByName(receiver), defaultPort);
+    }
+    final int port = parsePort(receiver, receiver.substring(colon + 1));
+    return new UdpAddress(InetAddress.getByName(receiver.substring(0, colon)),
+        port);
+  }
+
+  private static int parsePort(String receiver, String port)
+      throws UnknownHostException {
+    try {
+      final int value = Integer.parseInt(port);
+      if (value > 0 && value <= MAX_PORT) {
+        return value;
+      }
+    } catch (NumberFormatException nfe) {
+      // Not a number: rejected below, like a number that is out of range.
+    }
+    throw new UnknownHostException("Invalid port in SNMP receiver: '" +
+        receiver + "'");
+  }
+
   @ManagedResource(description = "Snmpv2cNotificationGenerator")
   static class Snmpv2cNotificationGenerator extends SnmpNotificationGenerator {
 
@@ -283,8 +382,7 @@
 
     @Override
     Target createTarget(AlertPublisherConfig config) throws IOException {
-      // The level is mapped first because its numeric value decides below whether auth and privacy
-      // settings are built.
+      // The security level and name match the user that prepareSession registers.
       final int securityLevel =
           getSnmpSecurityLevel(config.getSnmpSecurityLevel());
       final OctetString securityName = new OctetString(config.getSnmpUsername());
@@ -293,13 +391,27 @@
       target.setSecurityLevel(securityLevel);
       target.setSecurityName(securityName);
 
-      // The same engine ID bytes serve as the target's authoritative engine ID, the USM engine ID
-      // and the session's local engine ID. For a trap the sender is the authoritative engine, so
-      // these values must agree.
-      final byte[] snmpEngineId = getEngineIdAsBytes(config.getSnmpEngineId());
-      final OctetString secEngineId = new OctetString(snmpEngineId);
-      // Reset the authoritative engine ID.
-      target.setAuthoritativeEngineID(secEngineId.getValue());
+      // For a trap the sender is the authoritative engine, so every target carries the same engine
+      // ID that prepareSession gives to the USM and to the session.
+      target.setAuthoritativeEngineID(
+          getEngineIdAsBytes(config.getSnmpEngineId()));
+      return target;
+    }
+
+    /**
+     * Registers the configured user and the local engine with the session. All
+     * receivers share them, so this must not be repeated for each target.
+     */
+    @Override
+    void prepareSession(AlertPublisherConfig config) throws IOException {
+      // The level is mapped first because its numeric value decides below whether auth and privacy
+      // settings are built.
+      final int securityLevel =
+          getSnmpSecurityLevel(config.getSnmpSecurityLevel());
+      final OctetString securityName = new OctetString(config.getSnmpUsername());
+      // The same engine ID bytes serve as the USM engine ID and the session's local engine ID.
+      final OctetString secEngineId =
+          new OctetString(getEngineIdAsBytes(config.getSnmpEngineId()));
 
       // The auth OID and auth passphrase are only used if the security
       // level is authNoPriv or authPriv.
@@ -337,8 +449,6 @@
           privOID, privPassphrase);
       getSnmp().getUSM().addUser(securityName, user);
       getSnmp().setLocalEngine(secEngineId.getValue(), 0, 0);
-
-      return target;
     }
 
     private int getSnmpSecurityLevel(Constants.SnmpSecurityLevel level) {
